Impression tracking for new arrivals can be fed positions that are not new arrivals. If a column has nothing on screen, the visible range starts at -1, and if the loading footer is showing, its position is counted too. The reported range should cover only the new arrivals actually on screen, and nothing should be reported when there are none. Ranges for a normally filled grid must stay as they are.

On each throttled scroll event, the flow asks the `StaggeredGridLayoutManager` for its first and last visible positions, takes the smaller of the first ones and the larger of the last ones, and sends that `IntRange`. The arrays have one entry per span, and a span with no visible item reports `RecyclerView.NO_POSITION`, which is -1. Since -1 is smaller than any real position, `minOf(first(), last())` picks it whenever just one column is empty. Nothing checks the upper end against the number of arrivals either, so any other row in the list counts as an arrival.

Take a list with a single arrival and no footer. The first positions are [0, -1] and the last positions are [0, -1], so the present lines send -1..0; the new lines send 0..0. With 20 arrivals and a load-state footer at position 20, first positions [16, 15] and last positions [20, 20] give 15..20 today and 15..19 afterwards. With first positions [4, 5], last positions [9, 10] and at least 11 arrivals, the result is 4..10 both ways, so a normally filled grid is unaffected.

I drop `NO_POSITION` before taking the minimum instead of clamping the result to 0. Clamping would be wrong as soon as one column runs out further down: first positions [7, -1] would become a start of 0 and claim seven rows that are off screen. The maximum needs no such filter, because -1 can never beat a real position. For the upper bound I use the item count of `pagingDataAdapter`, not the layout manager's own count, because the latter covers every row in the list, footer included. This relies on the footer coming after the paged rows, which is probably how the list is put together but should be confirmed where its adapter is set.

Two cases leave nothing to report. If every column is empty, no first position survives the filter. If only the footer is visible, the capped end falls below the start and the range is empty. In both cases the helper returns null and the flow sends nothing, where today it would send -1..-1 or the footer's position. The tracker therefore keeps its last range in those moments; I still have to check that it does not depend on a -1 range as a reset signal. The 100 ms throttling and the non-suspending `trySend` stay. `throttleLast` delivers on a computation thread by default, so these reads probably already happen off the main thread; that is a separate matter, and I leave it alone.

The calculation moves into a private function that takes the layout manager, which keeps the Rx callback short and puts the position rules in one place. A test should pin down one empty column, all columns empty, a visible footer next to arrivals, the footer alone, and a full grid whose range is unchanged.

@@ -186,19 +186,10 @@
         val d1: Disposable = binding.recyclerViewContent.scrollEvents()
             .throttleLast(100, TimeUnit.MILLISECONDS)
             .subscribe({
-                layoutManager?.run {
-                    // Both position arrays hold one entry per span, and there are two spans, so
-                    // first and last cover both columns. For example, first positions [4, 5] and
-                    // last positions [9, 10] give the range 4..10.
-                    val min = findFirstVisibleItemPositions(null).run {
-                        minOf(first(), last())
-                    }
-                    val max = findLastVisibleItemPositions(null).run {
-                        maxOf(first(), last())
-                    }
+                layoutManager?.let { manager -> findVisibleArrivalRange(manager) }?.let { range ->
                     // trySend does not suspend the Rx callback. If the channel buffer is full, the
                     // range is dropped.
-                    trySend(IntRange(min, max))
+                    trySend(range)
                 }
             }, LogErrorConsumer(TAG))
 
@@ -450,6 +441,22 @@
         noResultViewBuilder?.show(display)
     }
 
+    /**
+     * Returns the positions of the new arrivals on screen, or null when there are none. For
+     * example, first positions [4, 5] and last positions [9, 10] give the range 4..10.
+     */
+    private fun findVisibleArrivalRange(manager: StaggeredGridLayoutManager): IntRange? {
+        // A column without a visible item reports NO_POSITION, which must not become the start.
+        val first = manager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .minOrNull() ?: return null
+        val last = manager.findLastVisibleItemPositions(null).maxOrNull() ?: return null
+
+        // The load-state footer follows the last new arrival and is not an impression.
+        val lastArrival = (pagingDataAdapter?.itemCount ?: 0) - 1
+        return (first..minOf(last, lastArrival)).takeUnless { it.isEmpty() }
+    }
+
     private fun handleDataChangedEvent(event: Event<Unit>) {
         // A data change redraws every row, because the changed positions are not known.
         event.getContentIfNotHandled()?.run {
